The catalogue item stores its audience rating only as the free text it arrives with, such as "18+" or "U/A 13+". Any screen that needs to decide whether an item calls for an age confirmation has to pick that text apart itself. Today that means a substring test for "18", which misses ratings like "21+" and fails outright when the rating is missing. I would like the content row itself to answer two questions consistently: what minimum viewer age its rating implies, and whether it needs an adult confirmation. It should also tolerate a missing or unusual rating.

The row keeps the rating in the public `ageGroup` String, mapped to the `age_group` column. The only thing the class offers around it is `setAgeGroup`, which the repository fills from the server's viewer-age value. Nothing in the entity interprets that text. The program's one use of the rating that I know of is a detail screen testing `content.ageGroup.contains("18")` before asking for confirmation. That test reads the rating as a substring, not as a number. It would throw on a null `ageGroup`, and it treats "21+" as unrestricted.

The rating describes the content item itself, so this class is the natural place to interpret it. I want a method that returns the minimum viewer age as an int, a convenience that says whether that age reaches the adult threshold, and a check against a known viewer age. I also want a plain `getAgeGroup` to sit beside the existing setter, the way `getId` sits beside `setId`.

I considered storing a parsed integer as a new column. That would change the table and need a migration. It would also leave the repository responsible for keeping two columns in step. Reading the number out of the text on demand leaves the stored format untouched and costs almost nothing. For the same reason the threshold goes in as a static final constant: Room ignores static fields, so no column appears. A second, private static constant caps how many digits are read.

The parsing rule is to take the first run of ASCII digits in the string and stop at the first non-digit after it. That handles "18+", "U/A 13+" and a bare "7" the same way. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting '0' from those would give nonsense. Reading stops after three digits. A malformed rating made of a long string of numbers then cannot overflow the int and come out negative, and no real age needs more than three digits. A null rating, an empty one, or one with no digits yields 0, meaning no restriction is known. That matches how the row behaves today when nothing was supplied.

Some examples. With `ageGroup` set to "21+", the current substring test gives false, so no confirmation is asked. `getMinimumViewerAge` gives 21 and `requiresAgeConfirmation` gives true. With "U/A 13+", both approaches agree there is no adult gate; the new method additionally reports 13, and `isSuitableForViewer(10)` returns false. With a null `ageGroup`, the current test throws a NullPointerException, while the new methods return 0 and false.

None of this changes what existing callers get. The public fields keep their names and Room annotations, so the generated DAO code still binds and reads `age_group` exactly as before. The detail screen keeps its own check until someone moves it over. Switching it to the new method is a separate decision, because it changes the outcome for ratings like "21+". Adding `getAgeGroup` is safe for Room, since it simply matches the existing public field.

The comments need a little care. The class header explains how Room sees the public fields and setters, so it should also say that the rating is interpreted on read and never rewritten. The field gets a short comment with example values, so the next reader knows the column holds free text. The constants say why they are static.

A unit test should pin down these cases: "18+" gives 18 and needs confirmation. "17+" gives 17 and does not. "U/A 13+" gives 13. A rating with a number after other text, such as "PG-13", gives 13. Null, "" and "All" give 0. A long digit string like "123456" gives 123 rather than overflowing. `isSuitableForViewer` should return true exactly when the viewer's age is at least the parsed minimum, including equality at 18.

@@ -5,7 +5,8 @@
  * deleting a row here reaches its seasons, their episodes and the episodes' statistics,
  * upload-step and subtitle rows. ContentFtsEntity mirrors the _id and title columns for full-text
  * search. Fields are public so Room reads and writes them directly, and the setters fill rows
- * built in code.
+ * built in code. The age_group text is stored as received; the age helpers interpret it on read
+ * and never rewrite it.
  */
 package com.dalretec.android.entity;
 
@@ -65,8 +66,14 @@
     @ColumnInfo(name = "genres")
     public EpisodeGenre genres;
 
+    // Free text from the catalogue such as "18+" or "U/A 13+". The first number in it is read as
+    // the minimum viewer age.
     @ColumnInfo(name = "age_group")
     public String ageGroup;
+
+    // Static, so Room does not treat these as columns.
+    public static final int ADULT_AGE = 18;
+    private static final int MAX_AGE_DIGITS = 3;
 
     @ColumnInfo(name = "censor")
     public String censor;
@@ -130,6 +137,10 @@
         this.mainGenre = mainGenre;
     }
 
+    public String getAgeGroup() {
+        return ageGroup;
+    }
+
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
@@ -169,4 +180,36 @@
     public void setGenres(EpisodeGenre genres) {
         this.genres = genres;
     }
+
+    /**
+     * Returns the minimum viewer age implied by ageGroup, taken from the first run of digits in
+     * it (at most three are read). Returns 0 when ageGroup is null or holds no digits.
+     */
+    public int getMinimumViewerAge() {
+        if (ageGroup == null) {
+            return 0;
+        }
+        int age = 0;
+        int digits = 0;
+        for (int i = 0; i < ageGroup.length(); i++) {
+            char c = ageGroup.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits < MAX_AGE_DIGITS) {
+                    age = age * 10 + (c - '0');
+                }
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return age;
+    }
+
+    public boolean requiresAgeConfirmation() {
+        return getMinimumViewerAge() >= ADULT_AGE;
+    }
+
+    public boolean isSuitableForViewer(int viewerAge) {
+        return viewerAge >= getMinimumViewerAge();
+    }
 }
